When an Alipay payment does not succeed, the user always sees the same "支付失败" toast. This happens even when they cancelled the payment themselves, or when the network dropped, and the page always steps back. Status 6004 means the result could not be obtained and the payment may still have gone through, yet it is treated as a plain failure and sends the user away from the page.

The documented statuses should each give their own message. 6001 should read as cancelled, 6002 as a network error and 5000 as a repeated request. 6004 should behave like 8000: show a notice and stay on the page. Unknown statuses keep today's failure behaviour.

The handler gets a result string in a message with what 1. It wraps the string in AlipayResult and then branches on the status. Status "9000" rebuilds the return query and loads it. Status "8000" shows "支付结果确认中" and leaves the web view alone. Everything else falls into one else branch, which shows "支付失败" and loads javascript:history.back().

That catch-all is the gap. The status codes the payment SDK reports are not all failures of the same kind. 6001 means the user backed out of the payment sheet on purpose. 6002 means the connection failed. 5000 means the same request was sent twice. 6004 means the SDK could not find out how the payment ended.

The first three are truly unsuccessful, so stepping back is still right for them. Only the message is wrong: a user who pressed cancel is told the payment failed. 6004 is different in kind. It is the same situation as 8000, an outcome not yet known, but today it lands in the failure branch and moves the page back.

I want the status-to-outcome rule in one place rather than spread across a longer chain of string literals inside handleMessage. So I give the class named constants for the statuses it recognises. These are STATUS_SUCCESS, STATUS_PENDING, STATUS_REPEATED, STATUS_CANCELLED, STATUS_NETWORK_ERROR and STATUS_UNKNOWN, holding "9000", "8000", "5000", "6001", "6002" and "6004". The success check switches to STATUS_SUCCESS. Its value is unchanged, so the success path behaves exactly as before.

Beside handleMessage I add three small static helpers. isPending answers whether a status is 8000 or 6004. pendingMessage picks the pending text: 6004 gets "支付结果未知，请查询订单状态" and everything else keeps "支付结果确认中". failureMessage picks the failure text: 6001 gives "支付已取消", 6002 gives "网络连接出错", 5000 gives "重复请求", and anything else gives "支付失败".

The second branch becomes a test of isPending, and its toast uses pendingMessage. The else branch keeps its toast and its history.back() call and only takes its text from failureMessage.

I considered adding else-if arms to handleMessage for each code. The code already suggests that route, since it has an else-if for 8000. But the branching would then mix "what text to show" with "what to do to the web view", and the failure arm would have to repeat the history.back() call several times.

With the helpers there are still only three actions: load the return address, stay put, or step back. The messages are chosen separately. The helpers are static and take only the status string, so they can be tested without an activity or a web view.

I keep TextUtils.equals in the helpers rather than a switch on the string. The status can be null when the result string has no resultStatus. TextUtils.equals already tolerates that, while a switch on a null String would throw.

With the helpers, a null status is not pending, and failureMessage falls through to "支付失败". Null therefore still ends in the failure branch with the same text and still steps back. The comment in the success branch says a null status "never matches 9000 or 8000". That stays true, but it no longer names every status that is checked, so I reword it to say null matches none of the recognised statuses.

Some examples of the current and new behaviour:

- "6001": today it shows "支付失败" and loads javascript:history.back(). Afterwards it shows "支付已取消" and still steps back.
- "6004": today it shows "支付失败" and steps back. Afterwards isPending is true, the toast reads "支付结果未知，请查询订单状态" and the web view stays on its page, as with 8000.
- "8000": it still shows "支付结果确认中" and stays put.
- "4000", or any code I do not list such as "1234": failureMessage returns "支付失败" and the page steps back, exactly as today.

I deliberately leave out a constant for 4000. Its text and action are the generic ones, so naming it would add a constant nothing uses. failureMessage's fallback already covers it.

The what-2 branch and the whole query-string construction for 9000 are untouched. The rebuilt fields, their order, the decoding of notify_url and return_url, and the handler address stay as they are. The server side of the pay-return step sees nothing new.

The header comment describes the status handling, so I rewrite its middle part. It should say that 8000 and 6004 only show a toast, list which failure statuses get their own reason, and say that everything else still steps back. The comment in the pending branch now names both statuses.

WebViewActivity only constructs the handler with itself, and that constructor is unchanged. The new members are package-visible statics that nothing else needs to call.

A test should pin down the classification and the texts:

- isPending is true for "8000" and "6004", and false for "9000", "6001" and null.
- failureMessage gives "支付已取消" for "6001", "网络连接出错" for "6002" and "重复请求" for "5000".
- failureMessage gives "支付失败" for "4000", for an unlisted code and for null.
- pendingMessage gives "支付结果确认中" for "8000".

Because TextUtils belongs to the Android framework, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM one. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,11 @@
 /*
  * Turns an Alipay payment result into a web view action. A message with what 1 carries the result
  * as a String. Status 9000 rebuilds seventeen fields of the result info as a fixed-order query
- * string and loads the pay-return handler address with it. Status 8000 only shows a toast. Any
- * other status shows a toast and steps the page back. A message with what 2 only shows its obj in
- * a toast.
+ * string and loads the pay-return handler address with it. Statuses 8000 and 6004, whose outcome
+ * is not known yet, only show a toast. Any other status shows a toast and steps the page back; the
+ * toast names the reason for the documented failure statuses (5000 repeated request, 6001
+ * cancelled by the user, 6002 network error) and reads as a plain failure for everything else. A
+ * message with what 2 only shows its obj in a toast.
  */
 package com.renlavel.lottedutyfreeChina;
 
@@ -17,6 +19,14 @@
 import java.net.URLDecoder;
 
 class AlipayResultHandler extends Handler {
+	// Result statuses reported by the Alipay SDK that this handler tells apart.
+	static final String STATUS_SUCCESS = "9000";
+	static final String STATUS_PENDING = "8000";
+	static final String STATUS_REPEATED = "5000";
+	static final String STATUS_CANCELLED = "6001";
+	static final String STATUS_NETWORK_ERROR = "6002";
+	static final String STATUS_UNKNOWN = "6004";
+
 	final WebViewActivity activity;
 
 	AlipayResultHandler(WebViewActivity activity) {
@@ -33,9 +43,9 @@
 			String resultStatus = payResult.getResultStatus();
 
 			// 判断resultStatus 为“9000”则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
-				// TextUtils.equals accepts a null status, which never matches 9000 or 8000 and so
-				// lands in the failure branch.
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+				// TextUtils.equals accepts a null status, which matches none of the recognised
+				// statuses and so lands in the failure branch with the generic failure text.
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
 				Log.e("Alipay", "resultInfo : " + resultInfo); 
@@ -147,12 +157,15 @@
 
 				activity.webView.loadUrl(pay_return_url);
 
-			} else if (TextUtils.equals(resultStatus, "8000")) {
-				// Status 8000 only informs the user and leaves the web view on its current page.
-				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			} else if (isPending(resultStatus)) {
+				// Statuses 8000 and 6004 mean the payment may still go through, so they only
+				// inform the user and leave the web view on its current page.
+				Toast.makeText(activity, pendingMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
 			} else {
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				// Documented failure statuses get their own text; anything else, null included,
+				// keeps the generic failure text.
+				Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
 				// A javascript: URL steps the page's history back by one.
 				activity.webView.loadUrl("javascript:history.back()");
@@ -170,4 +183,32 @@
 
 	}
 
+	// True for the statuses whose outcome is not known yet: 8000 while the payment is still being
+	// confirmed, 6004 when the result could not be obtained.
+	static boolean isPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PENDING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	// Text shown for a pending status.
+	static String pendingMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请查询订单状态";
+		}
+		return "支付结果确认中";
+	}
+
+	// Text shown for a status that is neither a success nor pending. Statuses not listed here,
+	// 4000 and a null status among them, keep the generic failure text.
+	static String failureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复请求";
+		}
+		return "支付失败";
+	}
+
 }
